A reason typed into the report sheet lives only in the running model. If the system kills the app's process while the sheet is in the background, the text is gone and the user has to write the complaint again. We want a screen to be able to hand its saved state to the report view model, so that an unsent reason comes back when the sheet is recreated for the same review. A reason typed for one review must not appear under another. This is optional: code that creates the view model as it does today must still compile and behave the same.

At present accept turns ReportCommentIntent.ReasonChanged into ReportCommentEffect.ReasonChanged and passes it to model.effect, and nothing else in that path keeps the text. The model is built by feature.createModel from a ReportCommentConfig that carries only reviewId. When the process dies and the view model is constructed again, the new model therefore knows which review is being reported, but not what the user had written. The comment being reported is known again from arguments, while the reason is lost.

Android's own tool for this is SavedStateHandle, which comes from the same androidx.lifecycle family as ViewModel. I take it as an additional constructor parameter that is nullable and defaults to null. Putting the reason into ReportCommentConfig would be the other obvious way, but that class belongs to the shared model, and the restoration of an Android process is a concern of this adapter. Storing the draft in the snackbar repository would be wrong too, because that object serves the middleware that reacts to a sent report.

The constructor is also called from Java: a factory there runs new ReportCommentViewModel, probably with the four current arguments. A Kotlin default value alone does not give Java a four-argument constructor, so I mark the constructor with @JvmOverloads. The new parameter goes last, which keeps both positional and named calls from Kotlin valid. With a null handle, the safe calls do nothing, and accept sends the same effects as before. A screen gains the restoration only once its module passes a handle, and that wiring is a separate step.

For restoring, I send the saved text through the model as an ordinary ReasonChanged effect in an init block placed after the model property. Overriding the text in the mapped view state would be shorter, but then the field would show a reason that the model does not hold, and SendReport would probably send an empty one. By going through the effect, the model applies the same rules to the restored text as to typed text. Property initialisers and init blocks run in textual order, so the block has to come after both model and the key it reads.

The key contains arguments.commentId. A handle is normally scoped to one screen, but a sheet hosted by a longer-lived owner could receive the same handle for two reviews, and a fixed key would then show the first review's reason under the second. Keying by comment avoids that. It does not clear a reason after a successful send, so a handle that outlives the sheet would bring the text back for the same comment. For that reason the class comment asks for a handle scoped to the sheet.

Take commentId 42 and a user who types "spam". Today accept sends ReasonChanged("spam") to the model, and after process death the new model receives no effect until the user types again. With a handle, accept also stores "spam" under "report_comment_reason_42", and the recreated view model sends ReasonChanged("spam") during construction. If the second view model is created for comment 43 with the same handle, it looks up "report_comment_reason_43", finds null and sends nothing.

Clearing the field needs some care. If the user types "spam" and then deletes it, the stored value becomes an empty string, which is correct because the old draft must not return. On restoration I skip an empty value, so a recreated sheet starts like a fresh one and the model does not receive a change that the user never made in this session. I store intent.text exactly as it arrives, before the model sees it, so replaying it gives the model the same input a second time.

A test should construct the view model with a handle, accept a ReasonChanged intent, build a second view model from the same handle and comment id, and check that its model receives that text. It should also cover a different comment id, an empty stored reason, and construction without a handle, each of which must send no effect during construction. One assumption still has to be checked in the shared module: that a model accepts effects immediately after createModel returns. That is probably so, since accept already calls model.effect without waiting for anything.

@@ -2,10 +2,12 @@
  * Adapts a shared report-comment feature model to the Android screen. It builds the model for one
  * review id and maps the model's public state into a view state for the UI. It also turns UI
  * intents into model effects. A middleware built from the snackbar repository and router is
- * attached when the model is created.
+ * attached when the model is created. If the screen passes its saved state, an unsent reason is
+ * kept there and sent to the model again after the process has been recreated.
  */
 package com.torletor.platform.goods.reportcomment
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lansatec.core.coroutine.extensions.map
@@ -23,11 +25,16 @@
 import com.torletor.platform.goods.reportcomment.viewstate.ReportCommentViewState
 import com.torletor.platform.navigation.Router
 
-class ReportCommentViewModel(
+/**
+ * Pass a savedStateHandle scoped to the report sheet to keep the typed reason across process
+ * death. Without one the reason lives only as long as the model.
+ */
+class ReportCommentViewModel @JvmOverloads constructor(
     private val feature: ReportCommentFeature,
     arguments: ReportCommentArguments,
     router: Router,
-    repository: ReportCommentSnackbarRepository
+    repository: ReportCommentSnackbarRepository,
+    private val savedStateHandle: SavedStateHandle? = null,
 ) : ViewModel() {
     /**
      * The Int comment id is widened to Long for reviewId, so 42 becomes 42L.
@@ -36,6 +43,18 @@
         ReportCommentConfig(reviewId = arguments.commentId.toLong()),
         setOf(ReportCommentSentMiddlewareLambda(repository, router)),
     )
+
+    /**
+     * The key contains the comment id, so a reason typed for one review never shows up in another.
+     */
+    private val reasonKey = "$REASON_KEY_PREFIX${arguments.commentId}"
+
+    init {
+        // The restored reason goes through the model, so it is treated like typed text.
+        savedStateHandle?.get<String>(reasonKey)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { reason -> model.effect(ReportCommentEffect.ReasonChanged(reason)) }
+    }
 
     /**
      * The cast assumes the feature returns a ReportCommentModel and throws otherwise. The mapping
@@ -60,13 +79,21 @@
 
     /**
      * Each UI intent maps to exactly one model effect. The when is used as an expression and must
-     * be exhaustive, so any new intent type needs a branch here.
+     * be exhaustive, so any new intent type needs a branch here. A changed reason is also written
+     * to the saved state, if there is one.
      */
     internal fun accept(intent: ReportCommentIntent) {
         val effect = when (intent) {
-            is ReportCommentIntent.ReasonChanged -> ReportCommentEffect.ReasonChanged(intent.text)
+            is ReportCommentIntent.ReasonChanged -> {
+                savedStateHandle?.set(reasonKey, intent.text)
+                ReportCommentEffect.ReasonChanged(intent.text)
+            }
             ReportCommentIntent.Send -> ReportCommentEffect.SendReport
         }
         model.effect(effect)
     }
+
+    private companion object {
+        const val REASON_KEY_PREFIX = "report_comment_reason_"
+    }
 }
